Much of the contract of this linker base class is hard to read. Methods that implement ILinker say so only in prose, so the compiler cannot notice if one stops matching the interface. Facts callers need, such as when null or an empty list comes back, sit in comments inside method bodies or between slash banners, where generated documentation misses them. Simple yes/no and null decisions go through result variables. The class should state its contract where tools and subclass authors find it, and its checks should read directly. Results, signatures and exceptions must stay as they are.

The job of this class is to decide whether a linker applies to a given ManagedObject and to answer accordingly. The logic is small, yet the way it is written hides it. I see one habit behind this: the code uses prose and temporary variables where Java has a direct construct. That shows in three forms, and I want to treat them together because they meet in the same methods.

The first form is the sentence "Method is in the ILinker interface. See the interface javadoc for details." It stands above managesAdHocReference, getReferencedManagedObjects, getLinkedManagedObjects, getReferencedObjectTypes and getLinkedObjectTypes. It claims a relationship that the compiler never verifies. If a parameter type in ILinker changed, the method here would silently become an unrelated overload, and the complaint would surface later, most likely in a concrete subclass that suddenly lacks an implementation. An @Override annotation makes the same claim in a form that is checked on the method itself.

The second form is contract text in the wrong place. The fact that getPropertyValue returns null both for an unsupported instance and for a null from getValue is a line comment in the body. So is the rule that getReferencedManagedObjects gives a new empty list without calling the subclass hook, and the warning that getReferencedObjectTypes returns null. People who write or call linkers need exactly these facts, and of them generated documentation and an editor tooltip show only that getReferencedObjectTypes returns null. The propertyName field and its accessors have the same trouble: a line comment between two rows of slashes takes the place of Javadoc.

The third form is the result variable. isDefinedFor sets ret to false, loops, sets ret to true, breaks, and returns ret. getPropertyValue sets ret to null, perhaps overwrites it, and returns it. In both, the reader has to carry a variable through the method to learn something that a return statement says at once. getReferencedManagedObjects has a milder version, with an else branch after a return, so that the exceptional case comes last and the ordinary call is nested.

For the loop I consider a stream with anyMatch. It would be shorter, but it needs Java 8, and the raw Class element type makes it no clearer than a plain loop. Returning true from inside the loop needs nothing new and keeps the evaluation order obvious. I also leave the raw Class alone: DescriptorContentInstance declares isDefinedForInstancesOf with List<Class>, and changing the element type here would break that override.

Take an example for the loop. Suppose isDefinedForInstancesOf returns two classes and mo is an instance of the second only. Today ret starts as false, the first isInstance call leaves it false, the second sets it to true, the break leaves the loop, and the method returns true. With the direct form the first test fails, the second returns true immediately, and the result is the same true after the same two tests. If mo is null, both tests fail, and false comes back in either form, because isInstance is false for null. An empty list also gives false.

For getPropertyValue I use a guard: when the linker is not defined for mo, return null, otherwise return getValue(mo). The two meanings of null remain indistinguishable, and I deliberately do not change that. AdhocEventListener passes the result of getPropertyValue straight into getReferencedManagedObjects, so null is an ordinary value on that path.

The condition in getReferencedManagedObjects needs some care, since I invert it. The present test is that value is not null and isDefinedFor(mo) holds. The negation is that value is null or isDefinedFor(mo) does not hold, and the order of the operands has to stay. With value null and any mo, the present test stops at its first operand and hands back a new ArrayList; the inverted one also stops at its first operand and hands back a new ArrayList. With the value "x" and a supported mo, both forms evaluate isDefinedFor once and then call getReferencedManagedObjectsForProperty. I keep a fresh ArrayList and do not switch to Collections.emptyList, because a caller might add to the list it receives.

On the documentation side, {@inheritDoc} replaces the pointer sentence, followed by what is particular to this class. I drop the local tags that only get in the way. "The Managed Object interface of which this linker is a part" does not really describe the mo parameter, and the ValidationException tag is empty. Where a tag is absent, the Javadoc tool takes the interface's text if it has any. The tag that says something specific, the null return of the two type methods, stays in shorter wording.

managesAdHocReference is worth a proper description, because its name suggests a restriction that the default does not impose. An instance for which the linker is defined is managed, and any other goes to managesAdHocReferenceForProperty, which returns true unless a subclass overrides it. That hook is the extension point, so its explanation belongs in Javadoc on the hook, not in two comment lines within the body.

For the property name I turn the banner into Javadoc on the field and on both accessors. The explicit null initialiser goes too, since an object field starts as null anyway. That null matters: LinkerManager tests getPropertyName() against null before it sets a name, so I write down that null means no name has been set. I do not put @Override on these accessors or on getPropertyValue, as nothing next to them says that ILinker declares them.

One condition does need checking: @Override on a method that implements an interface method is accepted from Java 6 on, while a Java 5 compiler rejects it. The project is probably built at a later level, but the configured source level should be confirmed. If any of the five signatures did not match ILinker, compilation would fail at that method, which is the very check I am after.

For callers nothing changes. Every signature stays as it is, including the throws clauses and the final modifiers, and @Override leaves no trace in the class file. The private field keeps its name and type, so the serialized form of the class is not affected by the missing initialiser.

Existing behaviour is what a test should pin down, using a small concrete linker. It should cover an instance matched by the second class in the list, an instance of a subclass, null, and an empty list, observed through getPropertyValue. For getReferencedManagedObjects it should assert that a null value and an unsupported instance each give an empty, modifiable list and that the hook is not called, and that a supported instance with a value reaches the hook. It should also assert that managesAdHocReference is true for an unsupported instance by default and false when the hook is overridden to say so. The same assertions should hold before and after the change, and the annotations are tested by compiling.

@@ -27,16 +27,21 @@
     {
     }
     
-    ////////
-    // Name of the property as defined by this Linker.
-    private String propertyName = null;
+    /** Name of the property as defined by this Linker. */
+    private String propertyName;
+
+    /**
+     * @return the name of the property as defined by this Linker, or null if none has been set
+     */
     public String getPropertyName() {
 		return propertyName;
 	}
+    /**
+     * @param propertyName is the name of the property as defined by this Linker
+     */
 	public void setPropertyName(String propertyName) {
 		this.propertyName = propertyName;
 	}
-	///////////////
 
 	/** 
      * A list of all of the Class objects that are supported
@@ -45,22 +50,17 @@
      */
 	public abstract List<Class> isDefinedForInstancesOf();
 	/** 
-	 * Checks to see if this Linker supports ManagedObjects of the specified class.
-	 * 
+	 * Checks to see if this Linker supports the specified instance. Instances of subclasses of the
+	 * supported classes match too. A null mo never matches, and an empty list from
+	 * {@link #isDefinedForInstancesOf} matches nothing. The list is requested again on every call.
 	 */
 	private boolean isDefinedFor(ManagedObject mo) {
-    	// Class.isInstance matches subclasses too. A null mo never matches, and an empty list from
-    	// isDefinedForInstancesOf matches nothing. The list is requested again on every call.
-    	boolean ret = false;
-    	for(Class c : isDefinedForInstancesOf())
-    	{
-    		if(c.isInstance(mo))
-    		{
-    			ret = true;
-    			break;
+    	for(Class c : isDefinedForInstancesOf()) {
+    		if(c.isInstance(mo)) {
+    			return true;
     		}
     	}
-		return ret;
+		return false;
 	}
 	
     /**
@@ -73,18 +73,16 @@
      * 
      * @param mo is the ManagedObject the property value is being retrieved for
      * @return the property value in the ManagedObject, or null if this linker
-     * is not defined for the instance.
+     * is not defined for the instance. Null is also returned when {@link #getValue}
+     * yields null, so callers cannot tell the two apart.
      * Note: this might not return the same value retrieved using the associated 
      * property definition's getValue method
      */
 	public final Object getPropertyValue(ManagedObject mo) {
-    	// Null is returned both for an unsupported instance and when getValue yields null, so
-    	// callers cannot tell the two apart.
-    	Object ret = null;
-    	if(isDefinedFor(mo)) {
-    		ret = getValue(mo);
+    	if(!isDefinedFor(mo)) {
+    		return null;
     	}
-		return ret;
+		return getValue(mo);
 	}
 
 	/**
@@ -105,48 +103,49 @@
 	protected abstract Object getValue(ManagedObject mo);
     
 	/**
-	 * Method is in the ILinker interface. See the interface javadoc for details.
-	 * @param mo The Managed Object interface of which this linker is a part
-	 * @throws ApplicationException  if a problem occurs while processing
-	 * @throws ValidationException 
+	 * {@inheritDoc}
+	 * <br><br>
+	 * An instance this linker is defined for is always managed. For any other instance
+	 * {@link #managesAdHocReferenceForProperty} decides. With its default behavior, this method
+	 * always returns true.
 	 */
+	@Override
 	public boolean managesAdHocReference(ManagedObject mo) throws ApplicationException, ValidationException {
-		// The hook is only consulted when isDefinedFor is false. With the default hook below, this
-		// method always returns true.
 		return isDefinedFor(mo) || managesAdHocReferenceForProperty(mo);
 	}
+	/**
+	 * Decides whether to manage the adhoc reference of an instance this linker is not defined for.
+	 * Default behavior: we always want to manage this adhoc reference.
+	 * @param mo is the ManagedObject this linker is not defined for
+	 * @return true if the adhoc reference is to be managed
+	 */
 	protected boolean managesAdHocReferenceForProperty(ManagedObject mo) throws ApplicationException, ValidationException {
-		//default behavior: If this is called (after isDefinedFor fails) we always 
-		//want to manage this adhoc reference
 		return true;
 	}
 	
 	/**
-	 * Method is in the ILinker interface. See the interface javadoc for details.
-	 * @param mo The Managed Object interface of which this linker is a part
-	 * @throws ApplicationException  if a problem occurs while processing
-	 * @throws ValidationException 
+	 * {@inheritDoc}
+	 * <br><br>
+	 * A null value or an unsupported instance gives a new empty list, never null, and
+	 * {@link #getReferencedManagedObjectsForProperty} is not called.
 	 */
+	@Override
 	public final List<ManagedObjectVCMRef> getReferencedManagedObjects(ManagedObject mo, Object value) throws ApplicationException, ValidationException
 	{
-		// A null value or an unsupported instance gives a new empty list, never null, and the
-		// subclass hook is not called.
-		if((value != null) && isDefinedFor(mo)) {
-			return getReferencedManagedObjectsForProperty(mo, value);
-		}
-		else {
+		if((value == null) || !isDefinedFor(mo)) {
 			return new ArrayList<ManagedObjectVCMRef>();
 		}
+		return getReferencedManagedObjectsForProperty(mo, value);
 	}
 	protected abstract List<ManagedObjectVCMRef> getReferencedManagedObjectsForProperty(ManagedObject mo, Object value) throws ApplicationException, ValidationException;
 
 	/**
-	 * Method is in the ILinker interface. See the interface javadoc for details.
-	 * Always returns an empty list.
-	 * @param mo The Managed Object interface of which this linker is a part
-	 * @throws ApplicationException  if a problem occurs while processing
-	 * @throws ValidationException 
-	 */	
+	 * {@inheritDoc}
+	 * <br><br>
+	 * Always returns a new empty list, whatever the arguments.
+	 * {@link #getLinkedManagedObjectsForProperty} is not called from here.
+	 */
+	@Override
 	public final List<ManagedObjectVCMRef> getLinkedManagedObjects(ManagedObject mo, Object value) throws ApplicationException, ValidationException
 	{		
 		return new ArrayList<ManagedObjectVCMRef>();
@@ -154,23 +153,26 @@
 	protected abstract List<ManagedObjectVCMRef> getLinkedManagedObjectsForProperty(ManagedObject mo, Object value) throws ApplicationException, ValidationException;
 	
 	/**
-	 * Method is in the ILinker interface. See the interface javadoc for details.
-     * @return null since it doesn't make sense to say all the types that might be referenced by the specified property, hence will always return null.
-     * @throws ApplicationException 
-     * @throws ValidationException 
-     */
+	 * {@inheritDoc}
+	 * <br><br>
+	 * Callers must handle null here, unlike with {@link #getLinkedManagedObjects}, which returns
+	 * an empty list.
+	 * @return always null, since it doesn't make sense to say all the types that might be
+	 * referenced by the specified property
+	 */
+	@Override
 	public List<ManagedObjectVCMRef> getReferencedObjectTypes() throws ApplicationException, ValidationException
 	{
-		// Callers must handle null here, unlike the list-returning methods above, which return an
-		// empty list.
 		return null;
 	}
-    /**
-     * Method is in the ILinker interface. See the interface javadoc for details.
-     * @return null since it doesn't make sense to say all the types that might be linked by the specified property, hence will always return null.
-     * @throws ApplicationException 
-     * @throws ValidationException 
-     */
+	/**
+	 * {@inheritDoc}
+	 * <br><br>
+	 * Callers must handle null here, as with {@link #getReferencedObjectTypes}.
+	 * @return always null, since it doesn't make sense to say all the types that might be
+	 * linked by the specified property
+	 */
+	@Override
 	public List<ManagedObjectVCMRef> getLinkedObjectTypes() throws ApplicationException, ValidationException
 	{
 		return null;
